Photos picked from the gallery often show up turned on their side in the profile and report screens. Most phone cameras save a portrait shot in landscape pixel order and record how it should be turned, and the image display helper never looks at that record. It just decodes the pixels. The helper should give back the picture upright whenever the device's media store records a quarter, half or three-quarter turn for it. This must work both for plain media URIs and for the document URIs that newer pickers return. When no turn is known, or turning fails, the picture should still appear as it does today.

createDisplayImage opens the content URI twice. The first pass reads only the bounds into opt1, and the second pass decodes, either with a power-of-two inSampleSize or at full size. The result goes straight back to the caller. Nothing in that path asks which way the image should be held. A camera that stores a portrait photo as 4000x3000 pixels with an orientation of 90 therefore comes back as a landscape bitmap, and the person sees their photo lying on its side. The profile screen and the report registration screen pass gallery URIs into this helper and put the result on screen, so both show the problem.

The platform already records this for indexed images: the media store keeps an orientation column for every image row, in degrees clockwise. Reading it through the ContentResolver fits this file, which already queries the media store in getMediaFilePath, and it needs no file path. Reading EXIF from the file would need a real path (which getMediaFilePath may not find) or a stream-based reader that older API levels lack. I read the column with a projection of MediaStore.Images.ImageColumns.ORIENTATION.

Two kinds of URI reach the helper. A plain media URI names its row directly, so I query that URI with the orientation projection. A document URI from the KitKat picker has no such column of its own. getMediaFilePath handles that case by taking the part of the document id after the last ':' and looking that id up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". I follow the same route, but I am stricter. I accept only document ids that start with the image type prefix "image:". A downloads-style document id is a bare number, and looking that number up in the images table could match an unrelated photo and turn the picture the wrong way. I keep the prefix in a constant beside QUALITY. I considered tightening getMediaFilePath the same way, but that changes which path gets uploaded, and this task is only about display, so that method stays as it is.

I keep the lookup apart from the decode and make it unable to throw. Some providers reject a projection they don't know. A file URI makes query return null. A row can hold a null orientation. In all of these cases the lookup returns 0. The cursor is closed in a finally block, and a getColumnIndex of -1 is treated as "no orientation". The existing catch-all in createDisplayImage would swallow any exception anyway, and the bitmap that had already decoded would still be returned, unturned. The lookup's own guard keeps it that way: failing to find a turn should never cost the picture.

The turn itself is a small private helper that takes the bitmap and the degrees. It first normalises the angle with ((degrees % 360) + 360) % 360. A stray -90 then becomes 270, and anything that is not 90, 180 or 270 (0 included) returns the bitmap untouched, with no copy made. For a real quarter or half turn, it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap works out the rotated bounds itself, so width and height swap correctly for 90 and 270.

Memory matters here. The rotated copy briefly exists alongside the decoded bitmap, and OutOfMemoryError is an Error, not an Exception, so the surrounding catch in createDisplayImage would not stop it from crashing the activity. I catch it in the turn helper and hand back the unturned bitmap: a sideways picture is better than a crash. When createBitmap returns a distinct object, I recycle the original, because nothing else holds a reference to it. createBitmap can return its source when the matrix is the identity, so I compare references before recycling. With the angle filter in place that shouldn't happen, but the check costs nothing.

The call sits right after the second stream is closed and set to null. The lookup then opens its cursor without a decode stream still held open, and the finally block's comment stays true. On any exception the method still returns the bitmap as it stood, which is null unless decoding completed. I skip the lookup when decodeStream returned null, for example for a URI that isn't an image, so the caller still gets null exactly as before.

Downsampling needs no change. It picks the smaller of ratioX and ratioY, and that choice doesn't depend on which side ends up vertical. Turning after the decode therefore leaves the sample size the same, and the memory saving still comes before the copy. Only the comment with the worked example becomes incomplete, because its 500x375 result is now 375x500 for a quarter-turned photo, so I extend it.

Take the 4000x3000 camera file with orientation 90. The ratios are 16 and 12, ratioLimit is 12, and the loop sets inSampleSize to 2, 4 and then 8. The decode gives 500x375. Today that bitmap is returned as it is, lying on its side. With the change, the lookup returns 90, and the caller gets a 375x500 bitmap standing upright. A 640x480 landscape shot with orientation 0 goes through the else branch today (ratio 1.92 is not above 2) and stays 640x480 under both versions. The turn helper returns the same object, so nothing is copied or recycled.

For document URIs, a picker result with document id "image:42" leads to a query on the external images table with "_id=?" and the value 42, which reads that row's orientation. A document id of "123" from another provider, or one starting with "raw:", gives orientation 0, and the image is shown as decoded, just as today.

Callers see no new signature. createDisplayImage still takes a Context and a Uri and returns a Bitmap or null. The only visible difference is that some bitmaps come back with width and height swapped and the content upright. MyPageActivity and ReportRegistActivity show whatever they receive, so they need nothing new. The camera path in those screens goes through saveCameraImage with a bitmap from the intent, not through this helper, so it is untouched. Uploads use getMediaFilePath and send the file on disk, so the server still gets exactly the bytes it gets now.

I also mend the class header so it says that createDisplayImage turns images upright from the media store's record. The method's javadoc says the same.

A test should pin down several things. A 400x300 bitmap turned by 90 comes back 300x400, and so does one turned by -90 (normalised to 270). An angle of 45 or 0 returns the very same instance. A null bitmap yields null. A URI whose query throws or returns null yields orientation 0. A document id without the image prefix never triggers the media store lookup. Finally, createDisplayImage on a URI whose row records 180 returns a bitmap with the original dimensions, turned upside down.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app. They round a rating string to one decimal, convert between
  * pixels and density-independent units, and pick a horizontal speed value from screen size. Others
  * move images between resources, content URIs, PNG upload bodies and JPEG files in the cache
- * directory. getMediaFilePath resolves a content or document URI to a file path through two
+ * directory. createDisplayImage also turns a picked image upright from the orientation that the
+ * media store records for it. getMediaFilePath resolves a content or document URI to a file path
+ * through two
  * content queries. The methods keep no state, and all except changeRankNumber and toByteArrayBody
  * need a Context.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -38,6 +41,9 @@
 public class TabiplaUtil {
 	// 圧縮品質(100の品質が最大)
 	private final static int QUALITY = 100;
+
+	// Document ids of images from the media documents provider start with this type prefix.
+	private final static String IMAGE_DOCUMENT_PREFIX = "image:";
 
 	/**
 	 * 評価数字の四捨五入
@@ -211,6 +217,8 @@
 
 	/**
 	 * 画像表示Bitmapを作成する。
+	 * The image is turned upright when the media store records an orientation of 90, 180 or 270
+	 * degrees for it; otherwise it is returned as decoded.
 	 *
 	 * @param context
 	 *            コンテキスト
@@ -257,8 +265,10 @@
 				int ratioLimit = (int) Math.floor(tRatio);
 				// Leaves inSampleSize at the largest power of two below the floor of the smaller
 				// ratio. For 2000x1500 the ratios are 8 and 6, the limit is 6 and the sample is 4,
-				// giving about 500x375. With a limit of 2 (a ratio under 3) the loop never runs,
-				// and the default sample size decodes the image at full size.
+				// giving about 500x375 (375x500 once turned a quarter for orientation). With a limit
+				// of 2 (a ratio under 3) the loop never runs, and the default sample size decodes the
+				// image at full size. The smaller ratio does not depend on which side ends up
+				// vertical, so the turn below leaves the sample size unchanged.
 				for (int i = 2; i < ratioLimit; i *= 2) {
 					opt2.inSampleSize = i;
 				}
@@ -272,6 +282,13 @@
 			}
 			in.close();
 			in = null;
+
+			// Both decodes above ignore the orientation recorded for the image, so a photo stored
+			// on its side would be shown on its side. The lookup and the turn handle their own
+			// failures and leave the decoded bitmap in place.
+			if (returnBitmap != null) {
+				returnBitmap = rotateBitmap(returnBitmap, getImageOrientation(context, uri));
+			}
 
 		} catch (Exception e) {
 		} finally {
@@ -286,6 +303,46 @@
 		}
 
 		return returnBitmap;
+	}
+
+	/**
+	 * 画像を回転する。
+	 *
+	 * @param bitmap
+	 *            対象の画像
+	 * @param degrees
+	 *            回転角度(時計回り)
+	 * @return 回転後の画像(回転不要・失敗時は元の画像)
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The media store records only quarter turns; any other angle, 0 included, leaves the
+		// image as it is. A negative angle such as -90 is treated as 270.
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized != 90 && normalized != 180 && normalized != 270) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the image on its side is better than losing it; keep the decoded bitmap.
+			return bitmap;
+		}
+
+		// createBitmap may hand back its source; only a distinct copy lets the original go.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -359,4 +416,56 @@
 
 	}
 
+	/**
+	 * 画像の回転角度を取得する。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param uri
+	 *            画像のuri
+	 * @return 回転角度(取得できない場合は0)
+	 */
+	private static int getImageOrientation(Context context, Uri uri) {
+		int orientation = 0;
+
+		ContentResolver conResolver = context.getContentResolver();
+		final String[] selectionColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+				// A document URI has no orientation column of its own, so the image row is looked
+				// up in the media store. Only ids such as "image:42" name a media store image; a
+				// bare id from another provider could match an unrelated row, so it is not used.
+				String docId = DocumentsContract.getDocumentId(uri);
+				if (docId == null || !docId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+					return orientation;
+				}
+				final String[] whereParam = { docId.substring(IMAGE_DOCUMENT_PREFIX.length()) };
+				cursor = conResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						selectionColumn, "_id=?", whereParam, null);
+			} else {
+				// A media store URI names the image row directly. Other schemes make query
+				// return null.
+				cursor = conResolver.query(uri, selectionColumn, null, null, null);
+			}
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					orientation = cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// Providers that do not know the column may reject the query; the image then stays
+			// as decoded.
+			orientation = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return orientation;
+	}
+
 }
